The settings screen reads the "save to gallery" preference only once, when the screen is created. If the stored value changes while the screen sits in the back stack, the switch still shows the old state when the user returns. Worse, when the screen is rebuilt from saved state, the switch's restored position can be written back over a newer stored value. The switch should always show the current stored value whenever the screen becomes visible. Displaying or restoring the switch should never change the stored preference; only a real user toggle should.

Today `onCreate` takes the shared `ShapeAppPreferences` instance into a final local. It reads `SAVE_TO_GALLERY` with a default of false and sets the switch through an if/else. Only after that does it attach an `OnCheckedChangeListener` that writes every change straight back. The comment above the if/else makes this ordering deliberate: the initial `setChecked` runs before the listener exists, so nothing is written back. That solves only the first frame. After `onCreate` the switch is never re-read again.

That causes two problems. First, the activity can stay stopped in the back stack while something else changes the preference. When the user returns, `onCreate` does not run again, so the switch shows the old value. Say the stored value is true when the screen opens, and it becomes false while the user is elsewhere. The switch still shows on. Nothing is written, but the screen is wrong. If the user then taps it off and on, the screen writes its own idea of the value.

Second, on recreation Android restores each view's saved state in `onRestoreInstanceState`. That happens after `onCreate`, and by then the listener is already attached. A `CompoundButton` with an id saves its checked state, so the restore calls `setChecked` with the old position. If that differs from what `onCreate` just read, the listener fires and writes the old position into the preferences. Usually the two agree, because every toggle was written. But the preference could have changed between saving and restoring, for example after a process death while the value was changed elsewhere. Then the old screen silently overwrites the newer value. Example: stored false, saved view state true. Today the switch ends up on and the preference becomes true. After the fix it should show off and write nothing.

The fix is one routine that sets the switch from the stored value without echoing it back. It runs every time the screen comes to the front. `onResume` is the natural hook. It runs on first launch after `onCreate`. It runs after `onRestoreInstanceState` on recreation, so it wins over the restored view state. It also runs on every return from the back stack. The routine reads the preference, still with false for a missing value. It detaches the listener, calls `setChecked`, and attaches the listener again. Because the listener has to be re-attached, it can no longer be an anonymous object passed inline. It moves into a field, and so does the preferences instance, since the listener and the new routine both need it outside `onCreate`.

The key step is that `onCreate` no longer attaches the listener at all. It only builds it. Until the first `onResume` the switch has no listener, so the view-state restore cannot write anything. From the first resume on, the listener stays attached between resyncs, so user toggles are still saved at once, as before. The old if/else and its comment go away. Their job moves into the routine, and the comment above the listener now explains why attaching it is deferred.

I considered calling `setSaveEnabled(false)` on the switch so Android never restores its state. That fixes only the recreation case, not the stale value after returning from the back stack. It also leaves the listener exposed to any other `setChecked` call made before it is ready. I also considered comparing the new value with the stored one inside the listener and writing only on a difference. That stops redundant writes but not stale ones: a restored true over a stored false is still a real difference and would still be written. Resyncing in `onResume` with the listener detached handles both cases in one place.

Edge cases: on first launch the switch is unchecked between `onCreate` and `onResume`. `onResume` runs before the first frame is drawn, so the user never sees that state. The reset-coach-marks row only moves from the local to the field; it still resets and shows the same toast on each tap. `super.onResume()` is called first, so whatever `SettingsBaseActivity` probably does there still happens. Nothing outside this class changes: `getActivityName` is untouched, and no public name is added or renamed.

A test should pin down three things. First, opening the screen with the preference stored as true shows the switch on and writes nothing. Second, changing the stored value while the activity is stopped and then resuming it updates the switch, again with no write. Third, recreating the activity with saved view state that disagrees with the stored value shows the stored value and leaves the preference alone. A fourth case should check that a user tap after resume still writes the new value immediately, so that deferring the listener does not lose real toggles.

@@ -23,6 +23,8 @@
     private Toolbar         mToolbar;
     private RelativeLayout  mResetCoachMark;
     private SwitchCompat    mSaveToGallerySwitch;
+    private ShapeAppPreferences mPreferences;
+    private CompoundButton.OnCheckedChangeListener mSaveToGalleryListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,36 +40,38 @@
                 onBackPressed();
             }
         });
-        // Captured once as final so that both listeners below write to the same shared preferences
-        // instance.
-        final ShapeAppPreferences preferences = ShapeAppPreferences.getSharedInstance();
+        // Kept in a field so that both listeners below and the resume-time resync use the same
+        // shared preferences instance.
+        mPreferences = ShapeAppPreferences.getSharedInstance();
         mResetCoachMark = (RelativeLayout) findViewById(R.id.resetCoachMarks);
 
         mResetCoachMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resets the coach marks and confirms with a short toast on each tap.
-                preferences.resetCoachMarks();
+                mPreferences.resetCoachMarks();
                 Toast.makeText(SettingsActivity.this, getString(R.string.coachmarks_reset_message), Toast.LENGTH_SHORT).show();
             }
         });
 
         mSaveToGallerySwitch = (SwitchCompat) findViewById(R.id.saveToAlbumSwitch);
-        // Missing preference counts as false. The switch is set before its listener is attached,
-        // so this initial setChecked does not write the value back.
-        if(preferences.getPreference(ShapeAppPreferences.SAVE_TO_GALLERY, false)) {
-            mSaveToGallerySwitch.setChecked(true);
-        } else {
-            mSaveToGallerySwitch.setChecked(false);
-        }
-
-        // Each toggle is saved at once, with no separate save step.
-        mSaveToGallerySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle is saved at once, with no separate save step. The listener is kept rather than
+        // attached here: syncSaveToGallerySwitch() attaches it once the switch shows the stored value,
+        // so neither the first state nor a restored view state is written back.
+        mSaveToGalleryListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                preferences.setPreference(ShapeAppPreferences.SAVE_TO_GALLERY, isChecked);
+                mPreferences.setPreference(ShapeAppPreferences.SAVE_TO_GALLERY, isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was away, so the switch is re-read
+        // every time the screen comes back rather than only when it is created.
+        syncSaveToGallerySwitch();
     }
 
     /**
@@ -78,4 +82,16 @@
     public String getActivityName() {
         return this.getLocalClassName();
     }
+
+    /**
+     * Sets the switch to the stored SAVE_TO_GALLERY value (a missing preference counts as false)
+     * with the listener detached, so showing the value never writes it back, then attaches the
+     * listener so later user toggles are saved.
+     */
+    private void syncSaveToGallerySwitch() {
+        boolean saveToGallery = mPreferences.getPreference(ShapeAppPreferences.SAVE_TO_GALLERY, false);
+        mSaveToGallerySwitch.setOnCheckedChangeListener(null);
+        mSaveToGallerySwitch.setChecked(saveToGallery);
+        mSaveToGallerySwitch.setOnCheckedChangeListener(mSaveToGalleryListener);
+    }
 }
